When a player has no height or weight on record, the profile header still glues the unit onto the missing value and shows text such as "0cm" or "nullkg". Show "--" for a missing measurement instead, so viewers can tell unknown data from real figures.

The header text is built by plain concatenation: whatever getHeight and getWeight return is followed by "cm" or "kg" and passed to infoView. Nothing asks whether there is a value to begin with. A height of 0 becomes "0cm", a null reference becomes "nullcm", and an empty string leaves a bare "cm". None of these is a measurement, yet each is presented as one.

I want the decision made where the unit is attached, because that is the last point at which value and unit are still separate. Checking the finished string would mean recognising "0cm" and "nullcm" after the fact. Putting conditionals inline would repeat the same test for height and weight, so one small private helper serves both. The getters may return a number or a string; concatenation accepts either, so the helper takes an Object and compares the text form. That way it does not depend on which type Player probably uses.

With height 180 and weight 75 the header gets "180cm" and "75kg" today and gets exactly the same afterwards, since a present value is still joined to its unit untouched. With height 0 and weight 75 it gets "0cm" and "75kg" now, and will get "--" and "75kg". Each measurement is judged on its own, so one gap does not hide the other figure. I treat both "0" and "0.0" as missing, the second covering a floating-point getter; no player is truly zero tall or weightless.

Nationality carries no unit, so it stays as it is passed now, as do the avatar and the name. The stored Player also keeps its raw values, because only the header text differs. A test should pin null, an empty string, 0 and 0.0 to "--" for both units, and check that 180 and 75.5 come out as "180cm" and "75.5kg".

@@ -90,8 +90,10 @@
                     // Stored before setupPages below, because getFragments dereferences player.
                     player = bean;
 
-                    // Height 180 and weight 75 show as "180cm" and "75kg".
-                    infoView.setTexts(bean.getHeight() + "cm", bean.getWeight() + "kg", bean.getNationality());
+                    // Height 180 and weight 75 show as "180cm" and "75kg"; a missing one shows as "--".
+                    infoView.setTexts(formatMeasure(bean.getHeight(), "cm"),
+                            formatMeasure(bean.getWeight(), "kg"),
+                            bean.getNationality());
                     ImgLoadUtil.loadDefaultImage(getBaseContext(), bean.getPicUrl(), avatarView);
                     nameView.setText(bean.getCnName());
 
@@ -122,4 +124,17 @@
         fragmentList.add(PlayerDatumFragment.newInstance(player));
         return fragmentList;
     }
+
+    /**
+     * Joins a measurement with its unit, or gives "--" when there is no measurement on record.
+     * Null, empty text and zero all count as missing.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        String text = null == value ? "" : value.toString();
+        // "0.0" is how a zero float or double reads as text.
+        if (TextUtils.isEmpty(text) || "0".equals(text) || "0.0".equals(text)) {
+            return "--";
+        }
+        return text + unit;
+    }
 }
